Building a profile update today means calling a constructor with sixteen positional setting arguments, mostly Booleans, in flag-then-value order. That order is the reverse of the story update request's. A swapped pair still compiles and quietly sends the wrong settings. Nothing ties a "modified" flag to its value, so a true flag can go out with no value at all. Callers need a way to state only the settings they change, by name, with each flag always matching its value. Existing callers of the long constructor must keep working unchanged.

The constructor stores everything exactly as passed. Its own comment says no check ties a flag to its value. getParams then writes every non-null field out as text under its key. Each setting is a pair, such as nicknameModified with nickname or commentNotificationModified with commentNotificationEnabled. The constructor takes the pairs flag-first as plain positional arguments. Between userId and the listener there are sixteen of them, and fourteen are Boolean.

The constructor's javadoc already names the hazard: "With so many neighbouring Booleans, a swapped pair still compiles." The getParams comment names a second one: "A true flag with a null value sends only the flag." Both come from the same cause. The caller has to supply the flag and the value separately and in the right slots. Nothing in the class derives one from the other.

Take a caller who wants to switch comment notifications off. The intended pair is commentNotificationModified true and commentNotificationEnabled false. If the two are passed in the wrong order, the request carries is_comment_notification_enabled_modified=false and is_comment_notification_enabled=true. The server probably ignores the change, or applies the opposite of what was meant, and the compiler cannot help. The risk is real because the neighbouring request type takes its pairs in the opposite order.

What I want is a way to build the request by naming only the settings that change. Setting a value should also set its flag, so the two can no longer be swapped or drift apart. I'll add a public static nested Builder. It takes the Context and userId up front, has one method per setting, and ends in a build method that takes the listener, error listener and ApiRequest. Those last three are the same trailing arguments the constructor takes today.

I looked at other shapes first. One is a second constructor that takes only values and derives the flags. It would still be a long positional list of Booleans, and since those values are boxed Booleans just like the flags, a swap would still compile. Another is to validate in the constructor that a true flag comes with a non-null value. That would change behaviour for today's caller, and I cannot rule out that the server treats a bare flag as "clear this setting". A builder fixes the problem at the call site and leaves the existing path exactly as it is.

Inside the Builder I store only the values: nickname as String, gender, birthYear, and the five notification switches as boxed types. All of them start null. The setters take primitives where the setting is a primitive: gender(boolean), birthYear(int), and commentNotificationEnabled(boolean) and its four siblings. So a caller cannot hand in a null there by accident. nickname(String) takes a String, so null is possible. I treat a null nickname as "not set", which is the same state as never calling the method.

build() derives each flag from its value through a small private helper, modified(Object). It returns Boolean.TRUE for a non-null value and null otherwise. Then it calls the existing public constructor with the derived flag placed beside each value. This means the flag order is written correctly once, inside the class, and never again by callers. It also means every request made through the Builder reaches getParams through exactly the same fields and code as today. The keys, their spelling and the text conversion all stay untouched, so nothing the server relies on changes.

I need to decide what an unset setting sends. One choice is null, which omits both keys. The other is an explicit false flag. I choose null because that is what getParams already does when a caller passes null today. A request from the Builder then looks the same as a positional call with the same nulls. A false flag would add keys the server has never had to handle from that kind of call. Whether the server reads a missing flag and a false flag the same way still has to be checked. Omitting the flag avoids depending on the answer.

Here is a worked example. new Builder(context, "42").nickname("Sky").build(listener, errorListener, apiRequest) passes "42", TRUE, "Sky" and null for every other flag and value into the constructor. getParams then produces exactly user_id=42, nickname_modified=true and nickname=Sky. That is the same map the getParams comment already describes for nicknameModified true with nickname "Sky". Another example: new Builder(context, "42").commentNotificationEnabled(false).birthYear(1990) gives user_id=42, is_comment_notification_enabled_modified=true, is_comment_notification_enabled=false, birth_year_modified=true and birth_year=1990. The switched-off notification can no longer come out inverted.

There is an edge case around nickname. Under the present constructor, nicknameModified true with a null nickname sends nickname_modified=true alone. Through the Builder, nickname(null) sends neither key. So the Builder cannot express "flag without value". That is deliberate, and I'll say so in the comments. A caller that really needs the bare flag can still use the constructor. Calling a setter twice simply keeps the last value, because each setter only assigns a field and returns this.

The existing constructor stays public with the same signature. So the call in ProfileActivity compiles and behaves as before. Moving that caller onto the Builder would be a good follow-up, but it lives in another file and is not part of this class change. No field, key or response class changes, and getResponseClass is untouched.

Several comments become incomplete or misleading once the Builder exists, so I'll update them alongside it. The class header should say a Builder exists that pairs each flag with its value. The notification-pair comment can point to the matching setter. The constructor's javadoc should direct new callers to the Builder and say the constructor stays for existing callers. The storage comment in the constructor should note that requests built through the Builder always pair a true flag with a non-null value. The getParams remark about a flag with no value should say this can only happen through the constructor.

A test should pin down a few things. First, the map from a Builder with no setters holds only user_id. Second, each setter produces exactly its two keys with "true" as the flag. Third, gender(false) and commentNotificationEnabled(false) send "false" as the value rather than dropping it. Fourth, nickname(null) sends neither nickname key. Last, a positional call to the constructor gives the same map as before. Calling getParams from a test probably needs a subclass or the same package, since it is protected.

@@ -3,7 +3,8 @@
  * decodes the reply as UserInfoResponse. Each setting has a Modified flag paired with its value.
  * The constructor stores both unchanged, and getParams converts every non-null one to text and
  * leaves the nulls out. Profile values use plain keys and notification switches use
- * is_..._notification_enabled keys, each with a _modified twin.
+ * is_..._notification_enabled keys, each with a _modified twin. The nested Builder sets each
+ * flag together with its value, so callers name only the settings they change.
  */
 package synorio.mindcafe.volley.request;
 
@@ -44,7 +45,8 @@
 
     /**
      * The five notification pairs share one pattern. For example, the comment pair goes out as
-     * is_comment_notification_enabled_modified and is_comment_notification_enabled.
+     * is_comment_notification_enabled_modified and is_comment_notification_enabled. Through the
+     * Builder, commentNotificationEnabled(boolean) sets both at once.
      */
     private final Boolean commentNotificationModified;
 
@@ -69,12 +71,14 @@
     /**
      * Arguments come flag-first, each Modified flag before its value (nicknameModified, nickname,
      * and so on), the reverse of UpdateStoryRequest's order. With so many neighbouring Booleans, a
-     * swapped pair still compiles.
+     * swapped pair still compiles. New callers should prefer Builder, which derives each flag from
+     * its value; this constructor stays for existing callers.
      */
     public UpdateUserRequest(Context context, String userId, Boolean nicknameModified, String nickname, Boolean genderModified, Boolean gender, Boolean birthYearModified, Integer birthYear, Boolean commentNotificationModified, Boolean commentNotificationEnabled, Boolean empathyNotificationModified, Boolean empathyNotificationEnabled, Boolean newsNotificationModified, Boolean newsNotificationEnabled, Boolean messageNotificationModified, Boolean messageNotificationEnabled, Boolean serviceNotificationModified, Boolean serviceNotificationEnabled, com.android.volley.Response.Listener<UserInfoResponse> listener, com.android.volley.Response.ErrorListener errorListener, ApiRequest<?> apiRequest) {
         super(context, AppConfig.getApiUrl() + "/api/update-user", listener, errorListener, apiRequest);
 
-        // Values are stored exactly as passed, and no check ties a flag to its value.
+        // Values are stored exactly as passed, and no check ties a flag to its value. Requests made
+        // through Builder always pair a true flag with a non-null value.
         this.userId = userId;
         this.nicknameModified = nicknameModified;
         this.nickname = nickname;
@@ -104,7 +108,8 @@
             throws AuthFailureError {
         // Built fresh from the final fields on each call. For example, nicknameModified true with
         // nickname "Sky" and all else null gives exactly nickname_modified=true and nickname=Sky.
-        // A true flag with a null value sends only the flag.
+        // A true flag with a null value sends only the flag; that can happen through the
+        // constructor but not through Builder.
         Map<String, String> params = new HashMap<String, String>();
         if(userId != null) params.put("user_id", userId);
         if(nicknameModified != null) params.put("nickname_modified", String.valueOf(nicknameModified));
@@ -125,4 +130,89 @@
         if(serviceNotificationEnabled != null) params.put("is_service_notification_enabled", String.valueOf(serviceNotificationEnabled));
         return params;
     }
+
+    /**
+     * Builds an UpdateUserRequest one setting at a time. Each setter marks its setting as modified
+     * and stores its value in the same call, so a flag can no longer be swapped with its value.
+     * Settings that are never set keep both flag and value null and are left out of the request,
+     * just as when nulls are passed to the constructor. A null nickname counts as not set.
+     */
+    public static class Builder {
+
+        private final Context context;
+
+        private final String userId;
+
+        private String nickname;
+        private Boolean gender;
+        private Integer birthYear;
+        private Boolean commentNotificationEnabled;
+        private Boolean empathyNotificationEnabled;
+        private Boolean newsNotificationEnabled;
+        private Boolean messageNotificationEnabled;
+        private Boolean serviceNotificationEnabled;
+
+        public Builder(Context context, String userId) {
+            this.context = context;
+            this.userId = userId;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder gender(boolean gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder birthYear(int birthYear) {
+            this.birthYear = birthYear;
+            return this;
+        }
+
+        public Builder commentNotificationEnabled(boolean enabled) {
+            this.commentNotificationEnabled = enabled;
+            return this;
+        }
+
+        public Builder empathyNotificationEnabled(boolean enabled) {
+            this.empathyNotificationEnabled = enabled;
+            return this;
+        }
+
+        public Builder newsNotificationEnabled(boolean enabled) {
+            this.newsNotificationEnabled = enabled;
+            return this;
+        }
+
+        public Builder messageNotificationEnabled(boolean enabled) {
+            this.messageNotificationEnabled = enabled;
+            return this;
+        }
+
+        public Builder serviceNotificationEnabled(boolean enabled) {
+            this.serviceNotificationEnabled = enabled;
+            return this;
+        }
+
+        public UpdateUserRequest build(com.android.volley.Response.Listener<UserInfoResponse> listener, com.android.volley.Response.ErrorListener errorListener, ApiRequest<?> apiRequest) {
+            return new UpdateUserRequest(context, userId,
+                    modified(nickname), nickname,
+                    modified(gender), gender,
+                    modified(birthYear), birthYear,
+                    modified(commentNotificationEnabled), commentNotificationEnabled,
+                    modified(empathyNotificationEnabled), empathyNotificationEnabled,
+                    modified(newsNotificationEnabled), newsNotificationEnabled,
+                    modified(messageNotificationEnabled), messageNotificationEnabled,
+                    modified(serviceNotificationEnabled), serviceNotificationEnabled,
+                    listener, errorListener, apiRequest);
+        }
+
+        // A setting counts as modified exactly when its value was set.
+        private static Boolean modified(Object value) {
+            return value != null ? Boolean.TRUE : null;
+        }
+    }
 }
